The approval screen can only be opened on a given tab by that tab's position, so a caller holding a type code must know the tab order. Let the launching intent name the tab with a "type" string extra, keeping "index" working as it does today.

initData takes the tab to open from one place, the "index" int extra, with 0 when it is absent. The tabs themselves are described by mTitle and mType, where position 0 carries type "1" and position 1 carries type "2". A caller that thinks in type codes therefore has to translate the code into a position, and the off-by-one between the two makes that easy to get wrong. If the tabs are ever reordered, such a translation silently opens the wrong page. Type codes are already how a page is told apart elsewhere: a test helper takes this screen together with a type string.

I want the screen to do the lookup, because mType is the only place that knows which code sits where. A small private method walks mType and returns the matching position, or a fallback when nothing matches. I pass the existing "index" value as that fallback, so the old extra keeps its meaning and its default of 0. Replacing "index" outright would break callers that probably still send it, and parsing the code and subtracting one would only move the hidden ordering assumption into this class.

An intent with only "type" set to "2" gives mIndex 0 at present, the first tab, since the extra is ignored; with the lookup it gives 1. An intent with only "index" set to 1 gives 1 both ways. When both are present and the type matches a tab, the type wins, because it is the more specific request. A missing type arrives as null, and calling equals on the array element handles that without a separate check. An unknown code such as "9" also falls through to "index".

The comment above the arrays should say that the codes are now something a launching intent may use, since changing one would affect callers. It still has to be checked that no existing caller sends a "type" string to this screen for another purpose, as it would now take effect. A test should pin down "type" of "2" alone, "index" of 1 alone, both together in disagreement, and an unknown type with and without an index.

@@ -41,6 +41,7 @@
     /**
      * mTitle and mType are parallel arrays: the tab at position i gets title mTitle[i] and type
      * mType[i]. Both must keep the same length, or the loop in initFragment goes out of bounds.
+     * The launching intent may also name the tab to open by its mType value, in the "type" extra.
      */
     private String[] mTitle = {"待办", "已办"};
     private String[] mType = {"1","2"};
@@ -61,8 +62,10 @@
     @Override
     protected void initData() {
 
-        // If there is no "index" extra, the value falls back to 0, which is the first tab.
-        mIndex = getIntent().getIntExtra("index",0);
+        // A "type" extra that matches a tab wins over "index". If there is no "index" extra
+        // either, the value falls back to 0, which is the first tab.
+        int index = getIntent().getIntExtra("index",0);
+        mIndex = findTabByType(getIntent().getStringExtra("type"), index);
         initFragment();
 
     }
@@ -84,6 +87,20 @@
 
     }
 
+    /**
+     * Returns the position of the tab whose type code equals type, or fallback if type is null or
+     * belongs to no tab.
+     */
+    private int findTabByType(String type, int fallback) {
+
+        for (int i = 0; i < mType.length; i++) {
+            if (mType[i].equals(type)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     private void initToolbar() {
 
         mToolbarTitle.setText("德育考核");
